The shared list screen advertises pull-to-refresh, but a pull on the swipe layout reaches no subclass code. Subclasses only get a hook for load-more. Nothing lets them stop the refresh spinner or ask whether a refresh is running. As a result, a pull either does nothing useful or leaves the indicator turning forever. Every list screen that wants refresh has to wire the swipe layout on its own. List screens should get a refresh callback the same way they get load-more, plus simple ways to end or query the refresh state. A screen that ignores refresh should no longer spin forever.

Today `initView` does three things. It sets a `GridLayoutManager` on `mRecyclerView`, attaches the adapter from `getAdapter`, and, when the adapter supplies a `BaseLoadMoreModule`, routes that module's requests to `onLoadMoreData`. The only line that touches `mSwipeRefreshLayout` is `setEnableRefresh`, which toggles `setEnabled`. So the class half-supports its own stated job. Load-more has a hook and a full set of helpers for reporting its state. Pull-to-refresh has neither a hook nor a way to report that it finished.

`BaseSwipeRefreshLayout` is probably a thin subclass of the AndroidX `SwipeRefreshLayout`. That widget sets its refreshing flag itself when the user releases a pull, and it keeps the spinner visible until someone calls `setRefreshing(false)`. With no listener registered, a pull on any list screen built on this base shows the indicator and never clears it. The only escape is for a subclass to reach into the package-private `mSwipeRefreshLayout` and wire it by hand. That only works from the same package, and each screen would repeat the same wiring.

I want refresh to mirror load-more. In `initView` I register `this::onRefreshData` as the swipe layout's refresh listener, at the start of the method before the layout manager is set. I add a protected `onRefreshData` hook beside `onLoadMoreData`. I also add three helpers beside `setEnableRefresh`: `setRefreshing(boolean)` to show or hide the indicator from code, `isRefreshing()` to query it, and `refreshComplete()` as the counterpart of `loadMoreComplete`. The method reference needs no new import, because `setOnRefreshListener` takes a single-method interface and `onRefreshData` takes no arguments and returns void.

Unlike `onLoadMoreData`, the default `onRefreshData` should not be empty. If it were, a screen that never overrides it would keep the endless spinner. So the default calls `refreshComplete()`, which turns an unanswered pull into a short flick. A subclass that does real work overrides it without calling super, and then ends the refresh through `refreshComplete()` or `setRefreshing(false)` once its data arrives.

Another option is an abstract refresh method, which would force every subclass to take a stance. That breaks every existing subclass, and screens that only page would have to write an empty body anyway. I also considered handing the subclass the listener interface directly, but a plain overridable method matches how load-more is already exposed. The helpers forward unconditionally, like `setEnableRefresh`, with no null check. `mSwipeRefreshLayout` is bound by ButterKnife from the same layout as `mRecyclerView`, so it is set whenever `initView` runs.

Here is one concrete case. A subclass overrides nothing and the user pulls. Today the layout's refreshing flag becomes true and stays true, so `mSwipeRefreshLayout.isRefreshing()` keeps returning true and the spinner never clears. With the listener in place, the pull calls `onRefreshData`, the default calls `refreshComplete()`, and refreshing returns to false straight away. In a second case, a subclass overrides `onRefreshData` to reload page one. The pull calls its method, `isRefreshing()` reports true while the request runs, and after `refreshComplete()` it reports false.

One edge case concerns subclasses that already set their own listener on `mSwipeRefreshLayout` in an overridden `initView` after calling super. Their listener simply replaces the one set here, because `SwipeRefreshLayout` keeps a single listener. So they probably keep working as before. A subclass that sets its listener before calling super would lose it, which seems unlikely and is worth checking. Overlap between refresh and load-more is left to subclasses. They can read `isRefreshing()` and `isMoreLoading()` and decide for themselves, rather than the base silently cancelling one for the other.

Beyond these spots, the class header comment should say that refresh pulls are routed to `onRefreshData` and that the helpers also cover the refresh state. A test should pin down three things. A refresh triggered on the layout reaches an overridden `onRefreshData`. Without an override, `isRefreshing()` is false after the refresh event fires. `refreshComplete()` clears a refreshing state set through `setRefreshing(true)`. The existing load-more path should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Base for screens showing one scrolling list with pull-to-refresh: it inflates a shared layout
  * holding a swipe-refresh layout and a RecyclerView, lays items out in a grid of getSpanCount
  * columns, and attaches the subclass's adapter. When that adapter supplies a load-more module, the
- * module's load-more requests are routed to onLoadMoreData, and the protected helpers forward
- * paging state changes to the module.
+ * module's load-more requests are routed to onLoadMoreData. A pull on the swipe-refresh layout is
+ * routed to onRefreshData. The protected helpers forward paging state changes to the module and
+ * show, hide or query the refresh indicator.
  */
 package com.obtalio.tbcommon.base.fragment;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Each pull on the swipe layout calls onRefreshData; the indicator keeps turning until
+        // refreshComplete or setRefreshing(false) is called.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshData);
         // A grid with the default span count of 1 is laid out as a plain single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The adapter is requested once here; a null adapter leaves the list without an adapter
@@ -61,6 +65,24 @@
 
     protected void setEnableRefresh(boolean enabled) {
         mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the refresh indicator without going through a pull.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    protected boolean isRefreshing() {
+        return mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends a running refresh and hides its indicator.
+     */
+    protected void refreshComplete() {
+        setRefreshing(false);
     }
 
     protected void setEnableLoadMore(boolean enable) {
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Called for each pull on the swipe layout. The default ends the refresh at once so that a
+     * screen without its own refresh does not keep the indicator turning; an override that loads
+     * data must call refreshComplete when it is done.
+     */
+    protected void onRefreshData() {
+        refreshComplete();
+    }
+
+    /**
      * 加载更多
      */
     protected void onLoadMoreData() {
